The settings in stnj.properties are fixed inside the JAR. A store that needs a different value, such as another default terminal number range or a different roles file path, has to repackage the JAR to get it. Let an installation name its own properties file through the system property `stnj.properties.file`. A key set there should win, and every other key should keep its packaged value. A named file that cannot be read must stop start-up with a logged cause, and a key the JAR does not know should be warned about. Without the system property, nothing changes.

The class comment says what this class does today: it reads the settings from the stnj.properties file in the JAR. The constructor calls `readProperties()` and nothing else, and `getProperty` answers straight from the `config` field that results. There is no second source, so a value can only change if the JAR changes. That is awkward for this kind of setting, because the callers ask for things like `lowest.terminal.number.default`, `highest.terminal.number.default` and the location of the roles file, which can reasonably differ from one installation to the next.

I want an optional layer on top of the packaged values, not a replacement for them. An installation that only cares about one key should write one line, and it should still pick up new packaged keys when the JAR is upgraded. `java.util.Properties` already supports this: `new Properties(config)` creates an empty table that uses the packaged one as its defaults, and `getProperty` falls through to the defaults when the key is absent. Since `getProperty` here is a plain `config.getProperty(name)`, pointing `config` at the layered table is enough and the lookup method keeps its body and signature.

I considered letting each key be overridden by a system property of the same name. That would make every lookup depend on the whole JVM's property space, where an unrelated property could collide with a key, and several overrides would mean a long command line. I also considered loading the second file directly into the packaged `Properties` object. That gives the same lookups, but it loses the distinction between packaged and overridden keys, which I need in order to spot misspelt ones.

Take an example. Suppose the JAR carries `lowest.terminal.number.default=1` and `highest.terminal.number.default=999`, and a store wants its range to end at 50. Under the present lines the two lookups give "1" and "999" whatever the store does outside the JAR. With `-Dstnj.properties.file=/etc/stnj-site.properties` and a file holding only `highest.terminal.number.default=50`, the first lookup finds nothing in the top layer and still gives "1", while the second gives "50". With no system property set, `readOverrides` returns before touching `config`, so both lookups give what they give now.

A file that is named but missing or unreadable needs a decision. Carrying on with packaged values would leave a store running on a terminal range it believes it has changed, so I prefer to fail: the path and the exception go to the fatal log, and an `InternalError` with the text `internal.error` is thrown. Because the throw happens inside the constructor, `_singleton` is never assigned, and the next lookup tries again and does not see a half-built instance. `config` itself is only reassigned after the load has succeeded.

An empty system property is different. A launch script that passes an unset shell variable produces exactly that, and I read it as no file having been named. An empty value inside the override file is a deliberate setting, though: `Properties` stores it as an empty string, so it hides the packaged value and does not fall back to it.

The likeliest mistake in such a file is a misspelt key, which would otherwise have no visible effect. Writing `highest.terminal.default=50` would leave the lookup at "999" with no hint why. After loading, I walk the keys of the top layer and log a warning for each one the packaged settings lack. The key set of a `Properties` object does not include its defaults, so only keys from the override file are examined. I keep this a warning and not a failure, since an extra key harms nothing and may simply be left over from another release.

The file is read once, when the instance is first created, so the system property has to be set before the first lookup, and later changes to the file need a restart. That matches the lazy creation in `getInstance`, and I leave its lack of synchronization alone. The comments that say the settings come only from the jar become untrue, so the class comment, the one on `config` and the one about the first call all need to mention the override file. The stream I open is closed in a `finally` block.

A test should pin down the fall-through first: one key overridden, another absent from the override file, each giving the expected value. It should also cover no system property, an empty one, a path that does not exist leading to `InternalError`, and an unknown key that still loads. Because the instance is static and private, each case probably needs a fresh class loader or JVM.

@@ -1,5 +1,6 @@
 package com.ibm.retail.linux.stnj;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -9,15 +10,20 @@
 
 /**
  * Reads the configuration settings located in 
- * the stnj.properties file from the JAR.
+ * the stnj.properties file from the JAR. An installation can
+ * override single settings with a properties file of its own, named
+ * by the system property <code>stnj.properties.file</code>.
  */
 public class StnjPropertiesManager {
 
     private static final Log LOG = LogFactory.getLog(StnjPropertiesManager.class);
     
     private static final String PATH ="com/ibm/retail/linux/stnj/stnj.properties"; 
+    // system property that names the optional override file.
+    private static final String OVERRIDE_FILE_KEY = "stnj.properties.file";
     private static StnjPropertiesManager _singleton;
-    // contains the stnj properties read from the STNJ jar.
+    // contains the stnj properties read from the STNJ jar, overlaid with
+    // those of the override file if there is one.
     private Properties config;
     
     /**
@@ -26,7 +32,7 @@
      */
     private static StnjPropertiesManager getInstance(){
         // The singleton is created lazily and without synchronization. The first call loads the
-        // properties from the jar.
+        // properties from the jar and, if one is named, from the override file.
         if ( _singleton == null )
             _singleton = new StnjPropertiesManager();
         return _singleton;
@@ -35,7 +41,7 @@
     /**
      * Convenience method to get the value for a specific key.
      * @param name the key to lookup.
-     * @return the associated value.
+     * @return the value from the override file if it sets the key, else the packaged value.
      */
     public static String getProperty(String name){
         return getInstance().config.getProperty(name);
@@ -48,6 +54,41 @@
      */
     private StnjPropertiesManager() {
         readProperties();
+        readOverrides();
+    }
+    
+    /**
+     * Overlays the packaged properties with those of the override file,
+     * if the system property names one.
+     */
+    private void readOverrides() {
+        String path = System.getProperty(OVERRIDE_FILE_KEY);
+        if ( path == null || path.length() == 0 )
+            return;
+        // The packaged properties serve as defaults for keys the file does not set.
+        Properties overlaid = new Properties(config);
+        try {
+            InputStream is = new FileInputStream(path);
+            try {
+                overlaid.load(is);
+            }
+            finally {
+                is.close();
+            }
+        }
+        catch (IOException e1) {
+            if ( LOG.isFatalEnabled() ){
+                LOG.fatal("Failed reading override properties file " + path, e1);
+            }
+            throw new InternalError("internal.error");
+        }
+        // keySet() leaves out the defaults, so only keys from the file are checked.
+        for ( Object key : overlaid.keySet() ) {
+            if ( config.getProperty((String) key) == null ){
+                LOG.warn("Unknown key " + key + " in override properties file " + path);
+            }
+        }
+        config = overlaid;
     }
     
     /**
